Setting or sharing a wallpaper does more image work than it needs to. Setting the wallpaper decodes the whole bundled drawable at full resolution, on a background task, only to stretch it down to the screen size. On Android Q and later, saving or sharing decodes the full image on the main thread even when the gallery entry already exists and nothing will be written. None of these bitmaps are released afterwards. The app should do only the decoding each action actually needs and free the pixel memory promptly, so repeated taps stay smooth on low-memory devices. Saved and shared images must stay unchanged.

Every wallpaper action starts by calling BitmapFactory.decodeResource on wallpaperResIds[selectedFrame] with default options, so the whole drawable is decoded into memory at full size. In SetWallpaperTask.doInBackground that full bitmap is handed straight to Bitmap.createScaledBitmap with the screen's widthPixels and heightPixels. Neither the decoded bitmap nor the scaled one is ever recycled. The task already gives up when free memory is below 10% of total, which shows that memory pressure is a real concern here, yet the task allocates the largest buffer it possibly could.

The Q-and-later branches of saveToGallery and share have a different waste. They decode the bitmap before they query MediaStore. Then, when cursor.getCount() is above zero, saveToGallery writes nothing and share just shares the existing row, so the decode was for nothing. It runs on the main thread as part of the click handler. After the first save of a frame, every later save or share of that frame pays for a full decode and never uses it.

For the wallpaper path I want a decode that is sized for the screen. A bounds-only decode (inJustDecodeBounds) gives outWidth and outHeight without allocating pixels. From these I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the requested width and height. The real decode then runs with that sample size, and createScaledBitmap still stretches to exactly width by height, so the stored wallpaper keeps its dimensions. Since the sampled bitmap is never smaller than the screen, the scale only ever shrinks it. Density scaling in decodeResource probably affects outWidth the same way it affects the final decode, so the comparison should stay consistent. I put this in a small private helper on the activity so the inner task can call it the way it already calls getResources().

I considered sampling on the save and share paths too, but those write the image for the gallery and for other apps. Reducing their resolution would change what the user gets, so they keep the full decodeResource. For them the fix is ordering. The decode moves inside the cursor.getCount() <= 0 branch, just before resolver.insert, and the bitmap is recycled right after saveBitmap returns. That is safe because saveBitmap compresses synchronously into the stream and shareImageUri only passes a Uri. The toast, the overlay handling and the interstitial stay where they are.

In the task I recycle the source once the scaled copy exists, but only when the two are different objects. createScaledBitmap returns the source itself when it already has the target size and is immutable, which is common once sampling has landed exactly on the screen size. The scaled bitmap is recycled after wallpaperManager.setBitmap. The inner try/catch around setBitmap only logs, so the recycle is reached whether or not setting succeeded.

Here is an example with a drawable that decodes to 2160×3840 on a 1080×1920 screen. Today the task allocates 2160·3840·4 = 33,177,600 bytes for the source plus 8,294,400 for the scaled copy, and keeps both. With sampling, 2160/2 = 1080 and 3840/2 = 1920 still meet the target, while a sample of 4 would give 540 wide, so inSampleSize is 2. The decode produces 1080×1920 (8,294,400 bytes), createScaledBitmap returns the same object, and nothing is recycled until setBitmap has finished. For a drawable that is already smaller than the screen, the loop never runs, the sample stays 1, and the behaviour matches today's.

On the edge cases: if the bounds decode fails, outWidth is -1, the loop does not run, and the real decode returns null just as it does now. createScaledBitmap then throws, and the outer catch logs it, so wallpaperSet stays true as before. On the Q path, a frame whose gallery entry already exists no longer touches the drawable at all. The only visible difference is that an invalid index with a pre-existing matching row would no longer throw there, and the app never creates such a row.

A test should check that setting a wallpaper still produces a bitmap of exactly the display size, and that a second save of the same frame on Q and later leaves the existing row's content untouched while still showing "Saved to Gallery". A sharing test with an existing row should still receive that row's Uri in the chooser intent.

@@ -158,6 +158,27 @@
 
 
     /**
+     * Decodes a wallpaper drawable subsampled by a power of two, keeping it at least
+     * reqWidth by reqHeight, so it is never decoded far larger than it will be shown.
+     */
+    private Bitmap decodeWallpaperForSize(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int inSampleSize = 1;
+        // Halves again only while both halved sides still cover the requested size. For example,
+        // 2160 x 3840 for a 1080 x 1920 screen gives a sample size of 2.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Writes the bitmap as a JPEG into a MediaStore row and optionally shares it. A null uri,
      * which means the insert failed, makes it do nothing at all.
      */
@@ -454,15 +475,18 @@
 
             Uri imageUri;
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperResIds[selectedFrame]);
-
             Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
             // A row is inserted and written only when no row has this display name. If one already
             // exists, nothing is written and the same "Saved to Gallery" toast is shown.
             if (cursor.getCount() <= 0) {
 
+                // The full-size decode is needed only when a new row is written, so an existing
+                // entry costs just the query.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperResIds[selectedFrame]);
                 imageUri = resolver.insert(collection, values);
                 saveBitmap(bitmap, imageUri, false);
+                // saveBitmap has finished compressing, so the pixels can be released now.
+                bitmap.recycle();
 
             }
             cursor.close();
@@ -564,15 +588,16 @@
 
             Uri imageUri = null;
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperResIds[selectedFrame]);
-
             Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
             // With no matching row, it inserts, writes and shares through saveBitmap(share =
-            // true). Otherwise it shares the first existing row without rewriting it.
+            // true). Otherwise it shares the first existing row without rewriting or decoding it.
             if (cursor.getCount() <= 0) {
 
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperResIds[selectedFrame]);
                 imageUri = resolver.insert(collection, values);
                 saveBitmap(bitmap, imageUri, true);
+                // Sharing passes only the uri, so the bitmap is no longer needed.
+                bitmap.recycle();
 
             } else {
                 cursor.moveToFirst();
@@ -636,10 +661,16 @@
                 // 10% or more. For example, 300 MB free of 4000 MB is 7.5%, so it is skipped.
                 if (memoryInfo.availMem / (double) memoryInfo.totalMem * 100.0 >= 10) {
 
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), wallpaperResIds[selectedFrame]);
+                    // Decodes subsampled toward the screen size instead of at full resolution.
+                    Bitmap bm = decodeWallpaperForSize(wallpaperResIds[selectedFrame], width, height);
                     // Stretches the bitmap to exactly the screen's pixel size without keeping the
                     // aspect ratio, and filter = false means no smoothing.
                     Bitmap bitmap = Bitmap.createScaledBitmap(bm, width, height, false);
+                    // createScaledBitmap returns the source itself when it already has the target
+                    // size, so the source is recycled only when a separate copy was made.
+                    if (bitmap != bm) {
+                        bm.recycle();
+                    }
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                     try {
@@ -648,6 +679,7 @@
                     } catch (Exception e) {
                         Log.d("WALL", "error", e);
                     }
+                    bitmap.recycle();
 
                 } else {
                     wallpaperSet = false;
